After a special catalog's sub-catalog is shown, whether its first child loads automatically or the user picks one from the title row, loading more pages fetches the page's own top catalog instead of that sub-catalog. Page 2 onward should keep coming from the sub-catalog being shown.

Today `getData(Catalog, ...)` points `topCatalog` at the sub-catalog only while `listHelper.getData` runs, then puts the old value back. `getCommand` builds its request from `getCatalog()`, and its own comment admits it sees the sub-catalog only if it runs during that swap. That works for the first page, which the helper probably builds synchronously inside `getData`. Later pages are probably requested by the helper itself when the list scrolls to its end, with `getData(currPage + 1, ...)`. By then `topCatalog` has been restored, so the next page is read from the wrong catalog. For example, take top catalog "热门" with resId 10, holding a special catalog whose first child has resId 77. Page 1 asks for resId 77, but page 2 asks for resId 10, so unrelated rows get appended under the sub-catalog's title. The same happens after the user picks resId 88 from the title row.

I keep the chosen sub-catalog in its own field that stays set after the call returns. `getCommand` uses that field when it is set and falls back to `getCatalog()` otherwise. With this, page 1 and page 2 both ask for 77, or both for 88 after a choice. `topCatalog` is no longer touched at all, so `title()`, the "最近" check and the `flag_um` names still use the page's own catalog, as the doc comment promises. Widening the swap to cover the whole paging session is not an option, because the swap only lasts as long as one synchronous call.

The one place that must forget the sub-catalog is `updateUI`. When the list is empty and idle it refetches page 1, and that should be the top catalog again so the special title row comes back. The field is reset there just before `listHelper.getData(1, true)`. `initialize` runs with the field still null, so the first load is unchanged. I also rewrite the comments on `getCommand` and `getData` that describe the old swap.

A test should pin down a few things. After a sub-catalog is chosen, a page-2 command carries the sub-catalog's `resId`. An empty-list `updateUI` goes back to the top catalog's `resId`. `topCatalog` is unchanged throughout.

@@ -117,6 +117,9 @@
             // Refetches page 1 with the progress view only when nothing is shown and no request is
             // in flight; otherwise it just redraws the existing rows.
             if (listHelper.getDatas().size() == 0 && !listHelper.isLoadingData) {
+                // An empty list is refilled from the page's own catalog, not a previously chosen
+                // sub-catalog.
+                subCatalog = null;
                 listHelper.getData(1, true);
             } else {
                 listHelper.getRecyclerView().invalidate();
@@ -137,10 +140,11 @@
         @Override
         public Object getCommand(int pageNum) {
             I.log(AutoLoadMoreView.this.TAG, "getCommand");
-            // Read when the request is built rather than stored, so the temporary swap in
-            // getData(Catalog, ...) changes the requested catalog if getCommand runs during that
-            // swap.
-            Catalog rootCatalog = AutoLoadMoreView.this.getCatalog();
+            // A sub-catalog chosen through getData(Catalog, ...) stays in effect for every later
+            // page, so loading more continues that sub-catalog instead of the page's own catalog.
+            Catalog rootCatalog = AutoLoadMoreView.this.subCatalog != null
+                    ? AutoLoadMoreView.this.subCatalog
+                    : AutoLoadMoreView.this.getCatalog();
 
             CmdGetCatalog cmd = new CmdGetCatalog();
             cmd.request.resId = rootCatalog.resId;
@@ -283,14 +287,18 @@
     }
 
     /**
-     * Points topCatalog at the given catalog only while listHelper.getData runs, then restores it,
-     * so title() and the "最近" check keep using the page's own catalog.
+     * Sub-catalog whose pages getCommand requests; null means the page's own catalog from
+     * getCatalog.
+     */
+    private Catalog subCatalog;
+
+    /**
+     * Makes the given catalog the source of this and every following page request while topCatalog
+     * stays untouched, so title() and the "最近" check keep using the page's own catalog.
      */
     private void getData(final Catalog rootCatalog, final int pageNum, final boolean progress) {
-        Catalog bufCatalog = topCatalog;
-        topCatalog = rootCatalog;
+        subCatalog = rootCatalog;
         listHelper.getData(pageNum, progress);
-        topCatalog = bufCatalog;
     }
 
     @Override
